The data collection consent dialog lets the user tap the agree button the moment it opens, even though the message is scrollable and may run well past the visible area. Consent can therefore be given without the full text ever having been on screen. The agree button should stay unavailable until the user has scrolled the message to its end. A message short enough to fit should leave the button usable at once. Disagreeing, and the Back key, should keep working as they do now, and the dialog should not re-enable agree after the user has already declined.

Today the constructor inflates the layout, finds the four views, fills in the texts and gives the content TextView a ScrollingMovementMethod so a long message can be scrolled. Right after that both buttons get their click listeners and the skin is applied. Nothing relates the agree button to how much of the message the user has seen. A message of, say, ten lines in a TextView that shows four leaves six lines hidden, and the agree button is clickable from the first frame. For a dialog whose whole purpose is informed consent, that is the weak point: the scrolling support exists, but reading is never required.

What I want is a small reading-progress tracker owned by the dialog. The agree button starts disabled. Whenever the text has been laid out or scrolled, the dialog asks the TextView whether it can still scroll downwards, using canScrollVertically(1). As soon as it cannot, the message has been seen to its end, so agree is enabled and the tracking stops. For a two-line message in that same four-line view, the very first layout pass finds no further room to scroll and enables the button straight away. Short texts therefore cost the user nothing.

To hear about scrolling I use the view tree observer rather than a per-view scroll listener. ViewTreeObserver.OnScrollChangedListener fires when something in the tree scrolls. ScrollingMovementMethod moves the TextView by scrolling it, so the listener sees every step the user takes through the text. View.setOnScrollChangeListener would be more direct, but it needs a much newer platform level than this SDK probably targets. An OnGlobalLayoutListener covers the case where the text never scrolls at all, and the case where the layout changes size after it is first shown. Both listeners call one method, checkMessageFullyRead.

That method has to be careful about timing. Before the first layout the TextView has no Layout object and a height of zero, and asking canScrollVertically then tells me nothing useful. So the check returns early while getLayout() is null or getHeight() is 0, and it waits for the global layout callback. It also returns early once messageFullyRead is set. Removing listeners from inside a dispatch is safe, because the observer iterates over a copy-on-write list. I still prefer the flag as the real guard, so a late callback can never enable the button a second time.

The interaction with the disagree path needs thought. The disagree listener disables both buttons before it reports false to the handler. If the user declines first and then scrolls to the bottom, a naive tracker would switch agree back on, and the user could report true after already reporting false. So when the end is reached, agree is enabled only while disagreeButton is still enabled. A disabled disagree button is the signal that an answer has already been given. I lean on that existing behaviour rather than adding a public "answered" state, because the listeners reach into the dialog's public fields and I do not want to widen that surface.

Registration goes in onStart rather than in the constructor. onStart runs every time the dialog is shown. If the dialog is dismissed and shown again before the user reached the end, tracking resumes with whatever window the views are attached to then. Once messageFullyRead is true, onStart skips registration and agree simply stays enabled. onStart first drops any listeners that might still be registered and then adds them, so a second showing cannot double them up. onStop drops them again so they do not outlive a showing, which is harmless if the end was already reached and they are gone.

Removal goes through one helper that checks isAlive() on the observer first. The remove calls throw on a dead observer. Whether a removal really reaches the right observer depends on attachment. A detached view hands out a fresh floating observer. An attached one hands out the window's observer, which is where the listeners ended up after being merged in on attach. Removing a listener that is not registered is a no-op, so the helper is safe to call from any of the three places. removeOnGlobalLayoutListener needs API level 16. That still has to be checked against the SDK's minimum level, though canScrollVertically already needs 14, so the gap is small.

The state is private: messageFullyRead, and the two listener fields, created as anonymous classes in field initializers. Field initializers run after the super constructor call and before the constructor body, so the listeners exist before anything could fire them. Capturing this there is fine. The public fields keep their names and types. DismissClickListener and DisagreeClickListener read exactly what they read today, and UnderageCheck still constructs and shows the dialog the same way.

I considered setting the enabled state after Skin.apply instead of before it. The skin styles most likely deal with backgrounds and text appearance, not the enabled flag. Disabling right after the movement method is set keeps the "prepare the views, then style them" order that the header comment describes. If a skin style did touch enablement, the tracker could not correct it, because checkMessageFullyRead only ever enables the button.

The Back key path is untouched. onBackPressed still lets the superclass cancel the dialog and then tells a non-null handler false, whether or not the message was read. Cancelling leads to onStop, which cleans up the listeners. Outside touches stay blocked. The file header and the class comment need a sentence each, so they do not claim the buttons are simply filled and wired. The comment on the movement method line should also say that scrolling now unlocks agreement.

One edge case is a message that exactly fills the view. canScrollVertically(1) then reports false, and the button is enabled at first layout, which is right. Another is a user who scrolls to the end and then back up. The flag is already set and the listeners are gone, so agree stays enabled. Consent was unlocked by having seen the end, and it is not revoked by re-reading.

A test should pin down four things. With a long message, agree is disabled after show and enabled after scrolling the TextView to its maximum scrollY. With a short message, agree is enabled after the first layout pass. After tapping disagree and then scrolling to the end, agree stays disabled. And dismissing and re-showing an already-read dialog keeps agree enabled without re-registering anything.

@@ -2,13 +2,16 @@
  * Builds a consent dialog asking the user to allow data collection; its theme, layout, ids, texts
  * and skin styles are all looked up by name through FCResources. Both buttons get listeners that
  * hold this dialog. The consent handler hears false both from the disagree button and from the
- * Back key. Skin styles are applied last, once every view has been found and filled.
+ * Back key. Skin styles are applied last, once every view has been found and filled. The agree
+ * button stays disabled until the message has been scrolled to its end, so consent can only be
+ * given after the whole text has been on screen.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 /**
  * Fields are public because the click listeners reach the handler and buttons through them
- * directly.
+ * directly. The reading-progress state is private; only this dialog tracks and updates it.
  */
 public final class DataCollectingConfirmDialog extends Dialog {
 
@@ -47,6 +50,33 @@
      * “不同意”按钮。
      */
     public final Button disagreeButton;
+
+    /**
+     * 用户是否已经把内容文字滚动到末尾。
+     */
+    private boolean messageFullyRead;
+
+    /**
+     * 内容文字滚动时检查是否已到末尾。
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkMessageFullyRead();
+                }
+            };
+
+    /**
+     * 布局完成后检查内容文字是否本来就能完整显示。
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkMessageFullyRead();
+                }
+            };
 
     /**
      * 用指定上下文创建数据收集确认对话框。
@@ -79,8 +109,11 @@
         agreeButton.setText(res.getString("fcsdk_data_collecting_confirm_agree_text"));
         disagreeButton.setText(res.getString("fcsdk_data_collecting_confirm_disagree_text"));
 
-        // Lets the user scroll a message that is longer than the TextView's visible area.
+        // Lets the user scroll a message that is longer than the TextView's visible area. The
+        // agree button starts disabled and checkMessageFullyRead enables it once the end of the
+        // message has been reached.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        agreeButton.setEnabled(false);
 
         // Only outside touches are blocked. The Back key still closes the dialog and is handled in
         // onBackPressed.
@@ -98,6 +131,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!messageFullyRead) {
+            removeReadTrackers();
+            ViewTreeObserver observer = contentText.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        removeReadTrackers();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass call cancels the dialog first, so the handler is told only after the
         // dialog has closed. With a null handler, Back just closes the dialog silently.
@@ -108,4 +158,34 @@
             callback.onConsentResult(false);
         }
     }
+
+    /**
+     * 内容文字无法再向下滚动时视为已读完,启用“同意”按钮。
+     */
+    private void checkMessageFullyRead() {
+        if (messageFullyRead || contentText.getLayout() == null
+                || contentText.getHeight() == 0) {
+            return;
+        }
+        if (contentText.canScrollVertically(1)) {
+            return;
+        }
+        messageFullyRead = true;
+        // “不同意”按钮已被禁用说明用户已经作出选择,此时不再启用“同意”按钮
+        if (disagreeButton.isEnabled()) {
+            agreeButton.setEnabled(true);
+        }
+        removeReadTrackers();
+    }
+
+    /**
+     * 移除阅读进度监听。
+     */
+    private void removeReadTrackers() {
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
